When a picture, voice or video fails to upload on the live chat screen, the user gets a short toast at most and the message is gone. An empty upload result is not reported at all. Composing it again in the middle of a broadcast is slow, above all for recordings.

After a failed upload, ask the user whether to send the same message again, and do so if they agree. It must be the message they composed: if its media file has since been replaced or removed, say so and do not send. Successful uploads behave as now.

The weak point is what happens inside setContent when the upload does not work out. The listener's onError shows "上传文件失败" and ends. The content object that holds the typed text and the media paths is referenced only by that listener, so once the callback returns, nothing on this screen can send it again.

By then the input bar is probably empty too, because the sending path seems to clear it before the upload starts. I do not want to lean on that. Whether or not some text survives in the bar, a voice recording or a video needs to be picked or made again, and the app already holds everything needed to repeat the upload.

There are really four failure outcomes in these lines. onError is one. A result entry whose error is missing or not "0" is the second, and it shows the same toast. The third and fourth are silent: an empty json string, and a json that parses to null or to a map with no entries. Both fall past their if statements with no else, so the user sees neither success nor failure. All four mean that the media did not arrive, so all four should lead to the same question.

The natural place to keep the message is the closure. content is already final and captured by the listener, so a dialog built from there knows exactly which message failed. The other option is a field such as "last failed message", but two uploads can overlap, and then the field may hold the second message when the first one fails. Passing content along avoids that mix-up without any bookkeeping.

Refilling the input bar is another possible answer. I decide against it because the user may already be typing something else there, and restoring a preview would need the bitmap as well as the path. A question with two buttons leaves the current draft alone.

Calling setContent again is only safe if content still has its local paths, and today that is not guaranteed. The loop checks the error of one entry, applies its url, and then moves to the next. Take a video message whose result has a first entry with error "0", type "image/jpeg" and a server url, and a second entry with error "1" and type "video/mp4". Under the present lines the cover is set to the server url, then the second entry shows the toast and returns. The content is now half local and half remote, and a second upload would probably try to read a web address as a file.

So I check every entry before applying any of them. With the same two entries, isUploadOk returns false at the second one, the loop that fills in the urls never starts, and the video keeps both its local path and its local cover. The question appears, and agreeing to it starts from the same content as the first attempt. When every entry has error "0", the loop runs over the same entries as before and send follows.

The simpler inputs come out like this. For json equal to "" the present code does nothing visible, while the new code asks. For "{}" the map has size 0, so the present code again stays silent and the new code asks. A null entry counts as a failure in the helper, which matters because the check now runs outside the try block.

The second trap is the file behind the path. Pictures from the camera or the gallery are probably saved under one fixed cache name, and the same goes for the video cover. If the user picks another picture while the first is still uploading, the path in the failed message points at the new picture. A blind retry would then send the old text with the wrong image, which is worse than losing the message.

I therefore take a stamp from the modification times of the media files when the upload starts, and compare it when the user agrees. File.lastModified returns 0 for a file that is not there, so a removed file changes the stamp as well as a replaced one. If a picture is stamped 1000 at the start and the file later reads 5000, the strings "1000_" and "5000_" differ, and the user is told to choose the file again. If it still reads 1000, the upload restarts. Comparing on the tap and not when the dialog opens matters, because a picker that is already open can return while the question is waiting. Giving each pick its own file name would also solve it, but it would touch every picker branch and leave files piling up in the cache.

The dialog needs some care with the lifecycle. An upload can end after the user has left, so askResend returns quietly when there is no activity or it is finishing. Dialogs still open when the view goes away are dismissed in onDestroyView, next to the recorder being cancelled. I do not do this in onStop, because switching briefly to another app would then throw the message away. Two failures produce two dialogs, each bound to its own message, so I keep a list and not a single reference. A touch outside does not close the dialog, since a stray tap should not discard a recording; the back key still does.

The catch block keeps its toast and stack trace. An exception there can come after some urls have been applied, or out of send itself, so the content is no longer known to be untouched and offering a repeat would be a guess. A json string that Gson cannot parse also behaves as it does now, because that call stays where it is. Content that needs no upload never reaches any of this.

One assumption still has to be checked: that upLoadLiveFile only reads the content and does not change it. If it did, the repeat would start from something else. A repeat also builds its message when it is finally sent, as any slow upload does now, so reply or guest choices are probably taken from that later moment. The activity that hosts this screen asks it whether a long recording is running, and that answer does not depend on uploads.

Tests should pin down the failure cases first: onError, an empty string, an empty map, and an entry with error "1" each open one dialog and send nothing. The video case with a good cover and a bad second entry should show that the content's video url is still the local path and that agreeing calls the upload again. Another should touch the file between failure and agreement and expect the notice with no upload. A last one should confirm that a result with every error "0" sends at once with no dialog, and that destroying the view closes an open one.

@@ -11,7 +11,9 @@
  */
 package com.sylarix.mobile.sanban.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -161,6 +163,12 @@
 	private String sourceurl,zbtitle,zbimg;
 	
 	private SharePopupWindow mSharePop;
+	
+	/**
+	 * Every resend question opened so far, one per failed upload. onDestroyView closes those that
+	 * are still showing.
+	 */
+	private List<AlertDialog> mResendDialogs = new ArrayList<AlertDialog>();
 	
 	/**
 	 * These request codes are the only way onActivityResult tells the picker results apart.
@@ -581,11 +589,18 @@
 	}
 
 	/**
-	 * The voice recorder is cancelled before the views are torn down.
+	 * The voice recorder is cancelled and open resend questions are closed before the views are
+	 * torn down.
 	 */
 	@Override
 	public void onDestroyView() {
 		recordVoiceLinear.cancel();
+		for (AlertDialog resendDialog : mResendDialogs) {
+			if (resendDialog.isShowing()) {
+				resendDialog.dismiss();
+			}
+		}
+		mResendDialogs.clear();
 		super.onDestroyView();
 	}
 
@@ -977,11 +992,77 @@
 	}
 	
 	/**
+	 * True only when there is at least one result entry and every entry has error "0".
+	 */
+	private boolean isUploadOk(Map<String, Map<String, String>> map) {
+		if (map == null || map.isEmpty()) {
+			return false;
+		}
+		for (Map<String, String> childMap : map.values()) {
+			if (childMap == null || !"0".equals(MapUtils.getString(childMap, "error"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the modification times of the content's local files. Picked pictures and video covers
+	 * reuse fixed cache names, so a changed stamp means the path no longer holds the same media.
+	 */
+	private String getMediaStamp(LiveMsg.Content content) {
+		StringBuffer stamp = new StringBuffer();
+		if (content.getImage() != null) {
+			for (String path : content.getImage()) {
+				stamp.append(new File(path).lastModified()).append("_");
+			}
+		}
+		if (content.getAudio() != null) {
+			stamp.append(new File(content.getAudio().getUrl()).lastModified()).append("_");
+		}
+		if (content.getVideo() != null) {
+			stamp.append(new File(content.getVideo().getUrl()).lastModified()).append("_");
+			stamp.append(new File(StorageUtils.getCacheDirectory(getActivity()), "live_vedio.jpg").lastModified());
+		}
+		return stamp.toString();
+	}
+	
+	/**
+	 * Asks whether a message whose upload failed should be sent again. fileStamp is the media
+	 * stamp from the start of the failed upload; if it no longer matches, nothing is sent.
+	 */
+	private void askResend(final LiveMsg.Content content, final String fileStamp) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		AlertDialog resendDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("上传文件失败")
+				.setMessage("消息未发送，是否重新发送？")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fileStamp.equals(getMediaStamp(content))) {
+							setContent(content);
+						} else {
+							showToast("文件已变更，请重新选择");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		resendDialog.setCanceledOnTouchOutside(false);
+		mResendDialogs.add(resendDialog);
+		resendDialog.show();
+	}
+	
+	/**
 	 * Media that needs upload is sent only after the upload succeeds, with server URLs filled in.
+	 * If the upload fails, the user is asked whether to send the message again.
 	 * Content that needs no upload is sent only when it has non-empty text.
 	 */
 	private void setContent(final LiveMsg.Content content) {
         if (isNeedUpload(content)) {
+        	final String fileStamp = getMediaStamp(content);
         	FileUploadUtil.FileUploadListener listener = new FileUploadUtil.FileUploadListener() {
         		@Override
         		public void onProgress() {
@@ -989,33 +1070,24 @@
 
         		@Override
         		public void onError() {
-        			Toast.makeText(getActivity().getApplicationContext(), "上传文件失败", Toast.LENGTH_SHORT).show();
+        			askResend(content, fileStamp);
         		}
 
         		@Override
         		public void onComplete(String json) {
         			if (!TextUtils.isEmpty(json)) {
 	        			Gson gson = new Gson();
-	        			// Each upload result entry carries error, type and url. Any entry whose
-	        			// error is missing or not "0" aborts the whole send with a toast.
+	        			// Each upload result entry carries error, type and url. All entries are
+	        			// checked before any url is applied, so a failed message keeps its local
+	        			// paths and can be uploaded again.
 	        			Map<String, Map<String, String>> map = gson.fromJson(
 	        					json, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
 	        			ArrayList<String> imgs = new ArrayList<String>();
-	        			if (map != null && map.size() != 0) {
+	        			if (isUploadOk(map)) {
 	        				try {
 	        					for (Map.Entry<String, Map<String, String>> entry : map
 	        							.entrySet()) {
 	        						Map<String, String> childMap = entry.getValue();
-	        						String error = MapUtils.getString(childMap, "error");
-	        						if (TextUtils.isEmpty(error) || !"0".equals(error)) {
-	        							Toast
-	        									.makeText(
-	        											getActivity()
-	        													.getApplicationContext(),
-	        											"上传文件失败", Toast.LENGTH_SHORT)
-	        									.show();
-	        							return;
-	        						}
 	        						// A JPEG entry becomes the video cover for video messages and
 	        						// an image otherwise. AMR sets the audio URL and MP4 sets the
 	        						// video URL. Entries of any other type are skipped.
@@ -1048,7 +1120,11 @@
 								.show();
 	        					e.printStackTrace();
 	        				}
+		        		} else {
+		        			askResend(content, fileStamp);
 		        		}
+        			} else {
+        				askResend(content, fileStamp);
         			}
 
         		}
